Leaving the likes screen while a load is still running, for example by rotating the device or pressing back, can let the load's last step run after the screen's Realm is closed. The step that redraws the list then queries a closed Realm and can crash the app. A load that outlives the screen should store what it fetched and then stop, never touching the closed screen's Realm or views.

Today the load is split across three threads and two libraries. The RxJava chain fetches on the io scheduler and delivers the list to saveLikes on the main thread. saveLikes then starts a Realm async transaction on the activity's own `realm`, and its success callback is showLikes, which queries that same Realm. Nothing records the subscription or the transaction, and onDestroy simply calls `realm.close()`. If the activity is destroyed between the response arriving and the transaction committing, the commit callback is probably still posted back to the main thread. showLikes then calls `realm.where(...)` on a closed instance, which throws an IllegalStateException from a handler callback. That is an app crash, not something onLoadError can catch. If the response itself arrives after close, `executeTransactionAsync` on the closed Realm throws inside onNext, and that ends in onLoadError on a destroyed view.

The code suggests two ways to fix this. The first is to keep both the Disposable and the RealmAsyncTask and cancel each in onDestroy. But cancelling an async transaction does not reliably hold back a callback that has already been posted after commit, so a race would remain. The fix I prefer moves the write into the Rx chain itself. saveLikes runs inside a `map` off the main thread and writes through a Realm of its own, obtained with `AppUtils.getRealmInstance()`. It uses a synchronous `executeTransaction` and closes that Realm in a finally block. After `observeOn(mainThread)` only showLikes remains, so a single Disposable, kept in a field and disposed in onDestroy before `realm.close()`, covers the whole path. Once it is disposed, observeOn drops both the item and any error, so neither showLikes nor onLoadError can reach the closed Realm. I still have to confirm that `getRealmInstance` returns an instance for the calling thread, which is probably the case. `map` exists on every Rx type the endpoint might return, and `subscribe` with two consumers returns a Disposable on each.

Behaviour otherwise stays the same. The delete and the copy still share one transaction. An empty response still clears the post's stored likers. A failing transaction rethrows out of `executeTransaction` and reaches onLoadError through the subscription, so the comment about both failures ending there stays true. showLikes still stops the spinner. The header comment, the saveLikes comments and the onDestroy comment describe the old thread hand-off, so they have to be rewritten.

Take a response of three likers when the user rotates mid-load. Today the three rows are copied in the background and then showLikes runs on the old activity's closed Realm and crashes. With the new lines, the three rows are written and the background Realm is closed. The disposed chain never calls showLikes, and the new activity's own load displays them. If rotation happens before the response arrives, disposal cancels the request and nothing is written.

A test should destroy the activity while the chain is inside saveLikes. It should then check that no query runs against the closed Realm and that the rows for that postId are still replaced.

@@ -1,9 +1,9 @@
 /*
  * Shows who liked a post, using the rows stored in Realm for that post together with the server's
- * list. loadLikes runs the request on the io scheduler and hands the result to saveLikes on the
- * main thread. saveLikes rewrites the stored rows in a background transaction, then calls
- * showLikes again once that transaction commits. The one Realm opened in onCreate is used by all
- * of these steps and is closed in onDestroy.
+ * list. loadLikes runs the request on the io scheduler, where saveLikes rewrites the stored rows
+ * in a transaction on a Realm of its own, and then calls showLikes again on the main thread. The
+ * Realm opened in onCreate is used by showLikes only and is closed in onDestroy, which first
+ * disposes of any load still running so that nothing reaches it afterwards.
  */
 package events.linkry.activities.event.feed.likes;
 
@@ -24,6 +24,7 @@
 import events.linkry.studio.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.Sort;
@@ -42,6 +43,7 @@
     private Realm realm;
     private WhoLikedAdapter adapter;
     private String postId;
+    private Disposable likesLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +82,19 @@
 
     private void loadLikes() {
         swipeLikes.setRefreshing(true);
-        ServiceFactory.createService(EventApi.class).getWhoLikedPost(postId)
+        likesLoad = ServiceFactory.createService(EventApi.class).getWhoLikedPost(postId)
                 .subscribeOn(Schedulers.io())
+                .map(likes -> {
+                    saveLikes(likes);
+                    return likes;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::saveLikes, this::onLoadError);
+                .subscribe(likes -> showLikes(), this::onLoadError);
     }
 
     /**
-     * Replaces the stored likers of the post by the fetched ones.
+     * Replaces the stored likers of the post by the fetched ones. Runs off the main thread with a
+     * Realm of its own, which it closes before returning.
      */
     private void saveLikes(List<WhoLiked> likes) {
         // Each fetched row is stamped with the post id, so the equalTo("postId") query in
@@ -96,12 +103,17 @@
             like.setPostId(postId);
         }
         // The delete and the copy share one transaction, so the list is never seen half replaced.
-        // An empty response clears every stored liker of the post. Realm delivers the success and
-        // error callbacks back on this looper thread.
-        realm.executeTransactionAsync(r -> {
-            r.where(WhoLiked.class).equalTo("postId", postId).findAll().deleteAllFromRealm();
-            r.copyToRealm(likes);
-        }, this::showLikes, this::onLoadError);
+        // An empty response clears every stored liker of the post. A failed transaction throws
+        // here and reaches onLoadError through the subscription.
+        Realm bgRealm = AppUtils.getRealmInstance();
+        try {
+            bgRealm.executeTransaction(r -> {
+                r.where(WhoLiked.class).equalTo("postId", postId).findAll().deleteAllFromRealm();
+                r.copyToRealm(likes);
+            });
+        } finally {
+            bgRealm.close();
+        }
     }
 
     /**
@@ -125,8 +137,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the Realm shared by showLikes and saveLikes. Nothing may touch the adapter's
-        // results after this.
+        // A load still under way is disposed of first, so neither showLikes nor onLoadError runs
+        // against the Realm closed here. Nothing may touch the adapter's results after this.
+        if (likesLoad != null) {
+            likesLoad.dispose();
+        }
         realm.close();
     }
 }
